Every overlay effect's draw runs once per frame, and it repeats the same work for every part of the current sprite frame. It re-anchors shield and following effects to the player and recomputes the camera-relative position for each part. It also re-reads the clip table and resolves the image through an awkward branch. drawDirected does the same: when its image failed to load, it still walks every part only to skip each one. Please make both draw paths do this per-frame work once per call, with the pixels, life handling and chained effects exactly as they are now.

Both draw methods run on every frame for every live effect. GameState keeps up to five overlays and a separate celebration effect, so their loops are among the tighter paths in the render pass. Some sprite frames have many parts. Frame 11 of the drawDirected table has forty-eight shorts, which is twelve parts, so any work repeated per part is multiplied by twelve.

In draw, each part reads GameEngine.spriteClips[kind] again before indexing it. It resolves the image through a switch whose only special case is id 50, and then through an if/else whose true branch is the no-op assignment img = img. For every part with a non-null image, it writes the player's position into posX and posY again when shield or followPlayer is set. It then computes posX + offset - game.cameraX and the matching y expression.

None of that changes between parts. The player's position, the camera and the effect's kind do not move while one effect is being drawn. The only calls inside the loop besides the pure-looking quadrant and Math.abs are GameEngine.drawSprite, which probably only paints, and the println for a missing image. So the repeated anchoring is the same two pairs of assignments done again for every part, and the camera subtraction is the same subtraction done again. Only the part's own x and y offsets differ.

I resolve the effect's screen origin once per draw, as posX - game.cameraX and posY - game.cameraY. Each part then adds only its own offsets. The one thing I have to keep is when the anchoring happens. Today posX is overwritten only inside the branch where the image is non-null. If every part of a frame has a missing image, the position is left alone. So I do not hoist the anchoring above the loop. I keep it in the loop behind a placed flag that is set the first time a part has an image. A frame with no drawable parts still leaves posX and posY untouched. A frame with drawable parts anchors exactly once, to the same values the repeated writes produced.

The image lookup becomes a single conditional: picId == 50 yields null, otherwise the entry from game.textImages. I read the textImages array reference once before the loop. Reading the reference cannot fail even when every part is id 50, and the element is still fetched only for other ids, as before. For a missing image the same message text is printed and drawSprite still gets the null image at 0, 0. I pass the local img rather than a bare null literal, so overload resolution on drawSprite stays exactly what it is today. The comment about id 50 stays true word for word, and so does the comment about re-anchoring every draw.

Consider an example. Take a shield effect whose current frame has four parts, all with real images. Under the present lines, posX and posY are assigned four times each and the camera is subtracted eight times, for identical results. Under the new lines the anchoring happens at the first part and the origin is computed once. The four drawSprite calls get the same coordinates as before, because posX + a - cameraX equals (posX - cameraX) + a for these small screen values. For a part at offset -6, -29 with the player at 100, 200 and the camera at 0, 0, both versions draw at 94, 171.

The life test in draw reads life != -1 && life >= 0. The first half is implied by the second, so I drop it in draw and in fade. The field comment saying both life tests require life >= 0 remains accurate. offsets.length / 4 becomes a shift that is computed once. The length is never negative, so the count is unchanged.

drawDirected has a sharper version of the same waste. The image is a static that loadImage may leave null. The loop nonetheless computes the clip rectangle and the quadrant for every part, and evaluates a Math.abs whose result is discarded. Only then does it test imageId == null || imageId == null and continue. With the image missing, nothing is drawn and onDraw never runs; the only lasting effect is frameIndex being set and frameCounter advancing. I check the image once after frameIndex is chosen. When it is null I advance frameCounter and return, which leaves the effect in the same state as before. The discarded Math.abs and the doubled null test go away. I also read clipRects into a local and compute the part count once. The loadImage comment saying a failed load makes drawDirected skip every part is still true.

I considered hoisting getDrawMode() and the camera subtraction out of the drawDirected loop as well, the same way as in draw. I am not doing that. onDraw runs between parts, right after drawX and drawY are set. It is an overridable hook and probably exists to adjust state, so it may change what getDrawMode returns, or even posX, for the next part. Caching either value across onDraw calls could change output that callers rely on. In draw there is no such hook inside the loop, which is why the hoisting is safe there and not here.

There are edge cases to check. A frame with zero parts skips the loop in both methods as before. A frame mixing an id-50 part with real images still prints for the id-50 part, and anchors at the first real part, wherever it falls in the order. Anchoring before the first drawable part rather than before the loop matters only for position, and nothing reads the position between parts. Effects with neither flag compute the origin from their own unchanged posX. The life countdown, the shield life bar and the chained spawns after expiry sit after the loop and read the same fields, so spawnEffect, spawnFlagged and the state 6 and state 8 chains see identical values.

A test should pin down several cases. Drawing a shield effect whose frame has several parts must leave posX and posY equal to the player's position and place every part at the same screen coordinates as before. A frame made only of id-50 parts must leave the effect's position untouched and print once per part. drawDirected with a null image must advance frameCounter through 0 to 17 and reset exactly as it does now, so that fade still spends life on the same calls. An effect with life -1 must never expire in either path.

@@ -219,33 +219,29 @@
         if (!active)
             return;
         nextFrame();
-        short[] clip;
         short[] offsets = GameEngine.spriteFrames[kind][frameIndex];
-        for (int i = 0; i < offsets.length / 4; i++) {
+        short[][] clips = GameEngine.spriteClips[kind];
+        Image[] images = game.textImages;
+        // The effect's screen origin, worked out once per draw at the first part that has an
+        // image; every later part only adds its own offsets to it.
+        boolean placed = false;
+        int originX = 0;
+        int originY = 0;
+        int parts = offsets.length >> 2;
+        for (int i = 0; i < parts; i++) {
             int j = i << 2;
-            clip = GameEngine.spriteClips[kind][Math.abs(offsets[j + 1]) - 1];
+            short[] clip = clips[Math.abs(offsets[j + 1]) - 1];
             byte flip = quadrant(offsets[j], offsets[j + 1]);
-            int drawX = 0;
-            int drawY = 0;
             int picId = Math.abs(offsets[j]);
-            Image img;
             // Image id 50 has no image: the message is printed and drawSprite receives a null
             // image at 0, 0.
-            switch (picId) {
-                case 50:
-                    img = null;
-                    break;
-                default:
-                    img = game.textImages[picId];
-                    break;
-            }
-            if (img != null)
-                img = img;
-            else {
+            Image img = picId == 50 ? null : images[picId];
+            if (img == null) {
                 System.out.println("PIC NOT EXIST picId = " + picId + " SP = " + (game.stage + 1));
-                img = null;
-            }
-            if (img != null) {
+                GameEngine.drawSprite(g, clip, 0, 0, flip, img);
+                continue;
+            }
+            if (!placed) {
                 // Shield and following effects are re-anchored to the player every draw,
                 // overwriting any position set at spawn.
                 if (shield) {
@@ -255,15 +251,16 @@
                     posX = game.player.posX;
                     posY = game.player.posY - 20;
                 }
-                drawX = posX + offsets[j + 2] - game.cameraX;
-                drawY = posY + offsets[j + 3] - game.cameraY;
-            }
-            GameEngine.drawSprite(g, clip, drawX, drawY, flip, img);
+                originX = posX - game.cameraX;
+                originY = posY - game.cameraY;
+                placed = true;
+            }
+            GameEngine.drawSprite(g, clip, originX + offsets[j + 2], originY + offsets[j + 3], flip, img);
         }
         frameCounter++;
         // Life drops on each draw at which frameCounter has passed the last index of this kind and
         // state's animation.
-        if (life != -1 && life >= 0)
+        if (life >= 0)
             if (frameCounter > GameEngine.spriteAnimations[kind][state].length - 1) {
                 // Shield effects burn 4 life per loop, so life 12 lasts 3 loops instead of 12.
                 if (shield)
@@ -323,7 +320,7 @@
     final void fade() {
         if (!active)
             return;
-        if (life != -1 && life >= 0)
+        if (life >= 0)
             if (frameCounter > frameOrder.length - 1) {
                 life--;
                 if (life <= 0)
@@ -343,15 +340,19 @@
         if (frameCounter > frameOrder.length - 1)
             frameCounter = 0;
         frameIndex = frameOrder[frameCounter];
+        Image imageId = image;
+        // Without the image every part would be skipped; only the frame still advances.
+        if (imageId == null) {
+            frameCounter++;
+            return;
+        }
         short[] frame = frameParts[frameIndex];
-        for (int i = 0; i < frame.length / 4; i++) {
+        short[][] rects = clipRects;
+        int parts = frame.length >> 2;
+        for (int i = 0; i < parts; i++) {
             int j = i << 2;
-            short[] clip = clipRects[Math.abs(frame[j + 1]) - 1];
+            short[] clip = rects[Math.abs(frame[j + 1]) - 1];
             byte flip = quadrant(frame[j], frame[j + 1]);
-            Math.abs(frame[j]);
-            Image imageId = image;
-            if (imageId == null || imageId == null)
-                continue;
             switch (getDrawMode()) {
                 case 1:
                     drawX = posX - frame[j + 2] - clip[2] - game.cameraX;
